Paging on the brand list is unreliable. When no ad header is shown, scrolling to the bottom never loads the next page. When a later page fails, by network error or by an unusable reply, the page number has already moved on, so the next attempt skips that page and its brands never appear. After the server reports the end, or returns a page with no rows, scrolling still keeps requesting higher pages. Loading more should work with or without the header, retry the same page after a failure, and stop once there is nothing left.

The load-more logic lives in the scroll listener installed by loadMore. On every scroll state change it reads listView.getLastVisiblePosition() and starts a load when adapter.getCount() - lastPosition is below 1. The comment above that check already says that getLastVisiblePosition counts the header view while adapter.getCount does not. The arithmetic only works when exactly one header is present, and initHead adds that header only sometimes. It returns early when ads is null, when rows is empty, when the first slot is null, or when no goods could be read.

With no header the numbers never reach the threshold. Take 10 adapter rows and no header. The last row sits at list position 9, so the check computes 10 - 9 = 1, which is not below 1, and no load starts. Every brand category without an ad header is stuck on its first page. With one header the same 10 rows put the last row at position 10, so 10 - 10 = 0 and a load starts. That case works only by accident.

The correct test is whether the last adapter row is on screen. I take the visible list position, subtract listView.getHeaderViewsCount(), and compare the result with adapter.getCount() - 1. For the header case this gives 10 - 1 = 9 >= 9, the same moment the old check fired, so nothing changes there. For the no-header case it gives 9 - 0 = 9 >= 9, so loading now starts when it should. I put this in a small private helper beside loadMore and move the explanatory comment there, with both examples.

Two edge values need handling. getLastVisiblePosition can return AbsListView.INVALID_POSITION before layout, and an empty adapter has count 0. Together they would make the comparison pass at -1 >= -1, so the helper returns false for either.

The second problem is the page counter. The listener increments pinpaiPage before calling getData. The 404 branch of the handler looks at pinpaiPage only to choose the no-network screen for page 1. On a later page it re-enables moreControl and hides the gif, but leaves the counter where it is. If page 2 fails, pinpaiPage stays at 2, the next scroll raises it to 3, and page 2 is never requested again. The same happens in message 1 when initData returns false after a JSON error or an unknown error code. That branch also re-enables paging with the counter already advanced.

In both failure paths I step pinpaiPage back, and only when it is above 1. Page 1 has to stay 1, because the 404 branch uses that value to tell a first-page failure apart, and its reload event calls getData for page 1. With page 2 failing, the counter goes from 2 back to 1, and the next scroll to the end raises it to 2 again, so the lost page is retried. A shared private helper keeps the rule in one place for the 404 branch and the failed-parse branch of message 1.

I considered raising the counter only after a successful reply instead. That would move the increment away from the scroll listener. It would also change what getData sees when it builds the request, since getData probably reads pinpaiPage at call time. Rolling back on failure keeps the request path as it is and touches only the failure handling.

The third problem is that paging never stops. Error "10" sets adapter.isend = true, but the scroll listener never reads isend. Message 1 then sets moreControl back to true, so every later scroll to the bottom requests another page beyond the end. A reply with error "0" and an empty rows array is worse, because it changes nothing. initData skips the append, returns true, and the next scroll asks for the next page number, again and again.

I add !adapter.isend to the load condition. Once the end is marked, the listener still updates the back-to-top button but no longer increments the page or calls getData. That listener already reads adapter directly, so the field is reachable there.

In initData, an empty rows array with error "0" now marks the adapter finished when the adapter already exists. Before the adapter exists, the first reply goes on to initRecycleView. There contents.size() < 4 already sets isend, because an empty first page leaves contents empty. So the new branch only matters for later pages. The comment that an empty page leaves the list unchanged stays true, since contents is still untouched. The initData doc comment needs one more sentence for the empty-page case.

Error "10" keeps its present behaviour. It returns true, sets isend when the adapter exists, and does not roll the counter back. Since paging stops after that, the counter value no longer matters.

The comments that become false need updating. The note on pinpaiPage has to say that later-page failures step it back. The comment in message 1 about a false return has to say the page will be requested again. The loadMore comment about the 10 - 10 arithmetic moves into the helper in corrected form. The moreControl comment stays accurate: the listener still clears it when it requests, and messages 1 and 404 still set it.

A test should pin down four things. With no header and 10 rows, idling with position 9 visible triggers getData and moves pinpaiPage from 1 to 2. With one header, position 10 does the same and position 9 does not. A 404 after page 2 leaves pinpaiPage at 1, while a 404 on the first page leaves it at 1 and shows the no-network state. After an error "10" reply, or an error "0" reply with an empty rows array, reaching the bottom again calls getData no more.

@@ -108,7 +108,9 @@
 
     /**
      * Starts at 1 and is incremented before each load-more request. The 404 branch uses 1 to tell
-     * a first-page failure apart.
+     * a first-page failure apart. When a later page fails, either with 404 or with a reply that
+     * initData rejects, it is stepped back so the next scroll asks for the same page again
+     * instead of skipping it.
      */
     private int pinpaiPage = 1;
 
@@ -129,11 +131,15 @@
                     String response = msg.getData().getString("response");
                     // initData returns false on a JSON error or an unrecognised error code. The
                     // list is then not rebuilt, but the loading views are still hidden and paging
-                    // is re-enabled.
+                    // is re-enabled, with a later page requested again on the next load-more.
                     boolean scu = initData(response);
                     if (scu) {
                         initRecycleView();
 
+                    } else {
+                        // The requested page was not consumed, so the next load-more asks for it
+                        // again.
+                        rollBackPage();
                     }
                     view_defalut.setVisibility(View.GONE);
                     gifView.setVisibility(View.GONE);
@@ -153,6 +159,9 @@
                             }
                         });
                     }
+                    // A failed later page is not lost: the page number goes back so the next
+                    // scroll to the end retries it. A first-page failure keeps 1.
+                    rollBackPage();
                     moreControl = true;
 
                     gifView.setVisibility(View.GONE);
@@ -171,8 +180,9 @@
 
     /**
      * Error "0" appends rows and keeps "ads" when present, and error "10" marks the adapter as
-     * finished. Both return true. Any other code, or a missing "error" key (getString throws),
-     * yields false.
+     * finished. Error "0" with an empty rows array also marks an existing adapter as finished,
+     * since there is nothing more to page through. Both return true. Any other code, or a
+     * missing "error" key (getString throws), yields false.
      */
     private boolean initData(String data) {
         try {
@@ -198,6 +208,10 @@
                     // The marker is only added when the reply had rows, so an empty page leaves
                     // the list unchanged.
                     contents.add(true);
+                } else if (adapter != null) {
+                    // A later page with no rows means there is nothing more to load, so paging
+                    // stops instead of asking for ever higher page numbers.
+                    adapter.isend = true;
                 }
                 return true;
             } else if (error.equals("10")) {
@@ -299,11 +313,9 @@
                     iv_top.setVisibility(View.GONE);
                 }
                 MyLogUtil.showLog("visibleItems" + adapter.getCount());
-                // getLastVisiblePosition counts the header view, but adapter.getCount does not.
-                // With one header and 10 adapter rows, reaching the last row gives 10 - 10 = 0,
-                // which is below 1 and starts a load. The check runs only when the scroll state
-                // changes.
-                if (adapter.getCount() - lastPosition < 1) {
+                // A load starts when the last adapter row is on screen, with or without a header.
+                // Once the adapter is marked finished no further page is requested.
+                if (isLastRowVisible(lastPosition) && !adapter.isend) {
                     if (moreControl) {
                         moreControl = false;
                         pinpaiPage++;
@@ -322,4 +334,30 @@
         });
 
     }
+
+    /**
+     * Tells whether the last adapter row is on screen. getLastVisiblePosition counts header
+     * views, but adapter.getCount does not, so the header count is taken off first. With one
+     * header and 10 adapter rows the last row sits at list position 10, which maps to adapter
+     * row 9. Without a header it sits at position 9 directly. The check runs only when the scroll
+     * state changes.
+     */
+    private boolean isLastRowVisible(int lastPosition) {
+        int count = adapter.getCount();
+        if (count == 0 || lastPosition == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        int lastRow = lastPosition - listView.getHeaderViewsCount();
+        return lastRow >= count - 1;
+    }
+
+    /**
+     * Steps pinpaiPage back after a later page failed, so that page is requested again. A
+     * first-page failure keeps 1, which the 404 branch relies on.
+     */
+    private void rollBackPage() {
+        if (pinpaiPage > 1) {
+            pinpaiPage--;
+        }
+    }
 }
